The progress handler writes a new UI state every time the whole-number percentage moves. Each write is a compare-and-set retry loop on the store's state flow and produces a fresh copy of the progress map. For large packages, or several downloads at once, that means up to a hundred state emissions per download. Callers should be able to ask for coarser updates, such as every five points, while a finished download still always shows 100%. Existing callers that pass no such setting must behave exactly as they do today.

Today the handler turns each byte count into a percentage clamped to 0–100 and compares it with `progressState.element`. Whenever the two differ, it stores the new percentage in the ref and loops on `flow.compareAndSet`. Each pass copies `OfflinePackagesUiState` with a map that now also holds this package's id mapped to `percent / 100.0`. So the only throttle is the integer step. A download that climbs steadily produces about a hundred state copies and map copies, and every collector of `_state` is woken each time. With several packages downloading together, those writes also contend on the same flow and push the retry loop around more often.

I want a configurable minimum distance, in percentage points, between two published values. The callback is constructed in one place, from Kotlin, with five arguments: the store, the downloaded ref, the expected size, the last-percent ref and the package. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one with a step of 1. The step sits in a public final field next to the others, like the existing fields. The new constructor rejects a step below 1 with an `IllegalArgumentException`, since zero or a negative step would make the distance test meaningless.

The decision moves out of the inline `percent != this.progressState.element` test into a small private method. An equal percentage never publishes. Reaching 100 always publishes, so a step of 5 or 7 cannot leave a finished download showing 98% in the UI state. Anything else publishes when the absolute distance from the last published value is at least the step. I use the absolute value on purpose. The byte-count logic treats a smaller value as a restart, and a restart should show up as a drop once it is large enough, not be hidden because the number went down.

`progressState.element` is still only written inside the `if`, so it now means "last published percentage" rather than "last seen percentage". That is what makes the distance test work: small moves accumulate until they reach the step, instead of each one resetting the baseline. With a step of 1 the new rule is exactly the old one, because two different integers always differ by at least 1. The counter update, the `lastProgress` update, the clamping and the division by `totalBytes` all stay as they are. A zero `totalBytes` still throws, as the existing comment says. The header comment and the comment above the condition both describe publishing "when the percentage changes", so I reword them to describe the step and the 100% rule.

I considered rounding the published fraction to a multiple of the step instead. That would change the values collectors see, and it would not reduce emissions any better than a distance check. I also considered throttling by time. That needs a clock and per-download state that this class does not have, while a percentage step fits the ref the caller already passes in.

With a step of 1 and 750 of 1000 bytes after a previous 74, the percent is 75. The old and new code both publish 0.75 and set the ref to 75. With a step of 5 and a previous 70, a byte count of 730 of 1000 gives 73: nothing is published and the ref stays 70. Then 750 gives 75, the distance is 5, and 0.75 is published. Later, from a published 98, a count of 1000 gives 100 and publishes 1.0 despite a distance of 2. After a restart from a published 60, a count of 100 gives 10, a distance of 50, and 0.1 is published.

Tests should pin down several things. The five-argument constructor behaves identically to before across a rising sequence. A step of 5 skips intermediate values but always emits 100. A large drop after a restart is published. A step of 0 is rejected. The shared counter still grows by the same deltas whatever the step, since throttling only affects the UI state.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a download's running byte count. It adds the growth since the previous
- * call to the store's shared counter. When the whole-number percentage changes, it publishes that
- * percentage as a fraction under this package's id in the store's UI state. lastProgress and
+ * call to the store's shared counter. When the whole-number percentage has moved by at least
+ * percentStep points since the last published value, or reaches 100, it publishes that percentage
+ * as a fraction under this package's id in the store's UI state. lastProgress and
  * progressState are mutable refs, so successive calls for one download must see the same refs.
  */
 package app.offline;
@@ -14,13 +15,36 @@
     public final long totalBytes;
     public final kotlin.jvm.internal.Ref.IntRef progressState;
     public final OfflinePackage task;
+    // Minimum number of percentage points between two published values; 1 publishes every change.
+    public final int percentStep;
 
     public ProgressUpdateHandler(OfflinePackageStore owner, kotlin.jvm.internal.Ref.LongRef lastProgress, long totalBytes, kotlin.jvm.internal.Ref.IntRef progressState, OfflinePackage task) {
+        this(owner, lastProgress, totalBytes, progressState, task, 1);
+    }
+
+    public ProgressUpdateHandler(OfflinePackageStore owner, kotlin.jvm.internal.Ref.LongRef lastProgress, long totalBytes, kotlin.jvm.internal.Ref.IntRef progressState, OfflinePackage task, int percentStep) {
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
         this.owner = owner;
         this.lastProgress = lastProgress;
         this.totalBytes = totalBytes;
         this.progressState = progressState;
         this.task = task;
+        this.percentStep = percentStep;
+    }
+
+    // A move of at least percentStep points in either direction is published, and so is reaching
+    // 100, so that a finished download never stays short of complete in the UI state.
+    private boolean shouldPublish(int percent) {
+        int previous = this.progressState.element;
+        if (percent == previous) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return Math.abs(percent - previous) >= this.percentStep;
     }
 
     @Override
@@ -36,8 +60,9 @@
         // Integer percentage clamped to 0–100; for example, 750 of 1000 bytes gives 75. totalBytes
         // of 0 makes this long division throw ArithmeticException.
         int percent = kotlin.ranges.RangesKt.coerceIn((int) (downloaded * 100 / this.totalBytes), 0, 100);
-        // The state is only touched when the percentage moves, not on every byte count.
-        if (percent != this.progressState.element) {
+        // The state is only touched when the percentage moves far enough, not on every byte count;
+        // progressState therefore holds the last published percentage.
+        if (shouldPublish(percent)) {
             this.progressState.element = percent;
 
             kotlinx.coroutines.flow.MutableStateFlow flow;
